Choosing "clear log" from the chat screen's options menu wipes the whole conversation history at once, with no chance to back out. A mistaken tap loses every message. The screen should ask for confirmation before clearing, and only clear if the user agrees. Cancel must leave the log untouched. When the log is already empty there is nothing to lose, so no question should be asked.

Today the options menu's clear-log item has a click listener that empties `ScrLantalkOld.this.conversation.messages` straight away. It then calls `list.setAdapter(Ui.this)` so the list redraws empty. Nothing sits between the tap and the loss of the history. The menu item sits right next to the location-share item, so a misplaced tap is easy. The list is the conversation's own message list, not a copy, so what is cleared is gone.

The screen already has a pattern for a confirmed action. `doLocationShare` builds an `AlertDialog` with a positive and a Cancel button, keeps the shown dialog in `dlgActive`, sets this `Ui` as dismiss listener and registers it with `rt.uiDialogRegister`. `onDismiss` then unregisters it, and the comment on `dlgActive` says a stack pop clears it. I follow exactly that shape in a new private method beside `doSend`. I don't invent a separate dialog mechanism, because reusing `dlgActive` means leaving the screen while the question is open still dismisses it cleanly.

For the wording I stay with strings the file already uses:
- `IDS_MNU_LOGCLEAR` serves as both the dialog title and the positive button.
- `IDS_MNU_CANCEL` is the negative button.
- The `eraser` drawable, already the menu item's icon, serves as the dialog icon.

A new message string would need a resource change outside this class. A titled dialog with two buttons is clear enough. The negative button gets a null listener, as in the share dialog, so Cancel only closes the dialog. The positive listener does what the menu listener did before: clear the messages and reset the adapter. It also nulls `dlgActive`, mirroring the share dialog's positive handler.

There are a few edge cases.
- If the log already has zero messages (checked with `size() == 0`, which the adapter's `isEmpty` uses too, through `getCount`), the method returns at once and shows no dialog. Clearing an empty list and redrawing it changes nothing visible.
- Opening the dialog overwrites `dlgActive` just as the share dialog does. Only one of the two can be shown from the menu at a time anyway.
- The comment on `dlgActive` currently calls it the location-share dialog. That stops being true, so it has to describe either confirmation dialog.

The menu listener itself shrinks to a call to the new method and still returns true.

Take a conversation holding three messages. Under the present lines, tapping the clear item leaves zero messages immediately. Under the new lines, tapping it shows the dialog and the count stays three. Pressing the positive button brings it to zero and redraws the list, while Cancel or a stack pop leaves all three. With an empty conversation, both old and new leave zero messages, and the new code shows no dialog. A test should pin down three things. The messages survive the menu click until the positive button is pressed. Cancel keeps them. An empty log opens no dialog, so `dlgActive` stays null.

@@ -324,8 +324,38 @@
         }
 
         /**
-         * The open location-share dialog, or null; cleared on dismiss, after a positive click and
-         * on stack pop.
+         * Asks for confirmation before emptying the conversation's message log; an already empty
+         * log asks nothing. Only the positive button clears, and Cancel just closes the dialog.
+         * The shown dialog is kept in dlgActive and registered with rt like the share dialog.
+         */
+        private void doLogClear()
+        {
+            if (ScrLantalkOld.this.conversation.messages.size() == 0)
+                return;
+            AlertDialog.Builder b = new AlertDialog.Builder(activity);
+            b.setTitle(rt.rc.str(R.string.IDS_MNU_LOGCLEAR))
+                    .setIcon(Rt.image(activity, R.drawable.eraser))
+                    .setPositiveButton(rt.rc.str(R.string.IDS_MNU_LOGCLEAR),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    // Clearing empties the conversation's own message list, then
+                                    // setting the adapter again redraws the now empty list.
+                                    ScrLantalkOld.this.conversation.messages.clear();
+                                    list.setAdapter(Ui.this);
+                                    dlgActive = null;
+                                }
+                            })
+                    .setNegativeButton(rt.rc.str(R.string.IDS_MNU_CANCEL), null);
+            dlgActive = b.show();
+            dlgActive.setOnDismissListener(this);
+            rt.uiDialogRegister(dlgActive);
+        }
+
+        /**
+         * The open location-share or log-clear confirmation dialog, or null; cleared on dismiss,
+         * after a positive click and on stack pop.
          */
         Dialog dlgActive = null;
         /**
@@ -450,10 +480,8 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item)
                             {
-                                // Clearing empties the conversation's own message list, then
-                                // setting the adapter again redraws the now empty list.
-                                ScrLantalkOld.this.conversation.messages.clear();
-                                list.setAdapter(Ui.this);
+                                // The log is cleared only after the user confirms.
+                                doLogClear();
                                 return true;
                             }
                         });
